When the camera is the launch method and the app lacks the storage permission, the photo flow stalls. The activity shows the permission prompt, but the capture is silently skipped. Granting the permission afterwards does not start the camera, and denying it leaves an empty screen. A retake from a controller without the permission also does nothing.

The capture should wait for the user's answer and start the camera once storage access is granted. A denial should end the flow with the failure result code after an explanation, unless a photo is already on screen; then the user only gets a hint. A prompt already showing must not be asked again when the activity is recreated.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. The request does not block, so onCreate goes straight on. When there is neither saved state nor a given path, it calls takePhoto. For methods 1 and 0, takePhoto opens the camera only when hasExternalStoragePermission is true. Otherwise the combined condition fails and neither the method 2 nor the method 3 branch matches. The call simply returns.

Nothing in the class reacts to the answer of the prompt. There is no onRequestPermissionsResult, so granting the permission changes nothing on screen. The user is left looking at whatever createView built for the controller, with no photo and no camera. Denying is just as silent. The same happens when a controller calls takePhoto to retake while the permission is missing: the tap has no effect and no explanation.

Take a start with "take_photo_method_key" set to 1, the default style 1, and no storage permission. At present, onCreate shows the prompt, takePhoto returns at once, and mResultPath stays null. After the user taps allow, the activity still shows an empty PhotoSelectController and no request 1 is ever started. After the change, the same start marks the capture as pending. The grant answer arrives in onRequestPermissionsResult, which clears the mark and calls takePhoto again. The permission check now passes, so takePhotoFromCamera runs and the camera is started for request 1. If the user taps deny instead, a dialog says that storage access has to be enabled in settings. Its confirm button sets RESULT_FAIL and finishes the activity. A caller therefore gets the same failure code that the edit controller already uses, rather than being stuck with a blank screen.

Second example: the activity starts with PHOTO_PATH set, so mMethod is forced to 0 and handleResult shows the given photo. The user then retakes while storage access is missing. Currently nothing happens. With the change, the prompt appears. A grant opens the camera. A denial only shows a toast, because mResultPath is non-null and finishing would throw away the photo the user is already looking at.

I keep the state in two booleans. mPendingTakePhoto says a camera capture is waiting for the answer. mRequestingStorage says a prompt is on screen. The second flag matters because onCreate already prompts before takePhoto runs in the fresh-start branch. Without it, takePhoto would stack a second request on top of the first. Both requests go through one helper that returns early while a prompt is showing. The helper sets the flag only after requestPermissions returns. If the call throws inside onCreate's existing try block, the flag therefore does not stay stuck at true.

I considered moving the prompt out of onCreate altogether and asking only inside takePhoto. However, the prompt in onCreate also covers the picker methods, which never reach the camera branch, and the edit-only start, which reaches it only on a retake. Removing it would change what those users see. Keeping it and letting takePhoto wait on it is the smaller behavioural step. I also did not hand the storage permission to AndPermission the way the camera permission is handled. The code around the prompt is written against ActivityCompat and REQUEST_EXTERNAL_STORAGE already, and mixing two mechanisms for one permission would make the flags harder to reason about.

Recreation needs care. A system permission prompt outlives a configuration change, and its answer probably goes to the recreated instance. So both flags are written in onSaveInstanceState and read back from savedInstanceState only, never from the intent extras. When mRequestingStorage comes back true, onCreate does not prompt again. When a capture was pending and no answer is still due, the restore branch posts takePhoto through getHandler. By that point onCreate has either found the permission granted, perhaps from the settings page, or has just prompted and set mRequestingStorage. The posted call therefore only runs when the camera can actually open. Posting matches how the restore branch already redelivers results after onCreate returns.

The result handler reads the WRITE_EXTERNAL_STORAGE entry by name from the permissions array instead of trusting a position. PERMISSIONS_STORAGE lists READ first, and a user may grant one without the other. An empty grantResults array, which the platform uses for an interrupted request, counts as a denial. That way the flow ends with an explanation instead of waiting forever. A result for any other request code is passed to super and otherwise ignored. The storage request code happens to equal the camera's activity request code 1. These are separate channels, though, so onActivityResult is unaffected.

The denial path reuses dialogManager and the same DialogParams shape as selectCameraManager: three false flags and a DialogCallback whose onConfirm dismisses the dialog. The lazy creation through getDialogLinkManager stays as it is. The text is a literal in the style of the existing toasts, because I do not want to rely on a string resource that may not exist.

takePhoto keeps its branch order. Methods 2 and 3 still go to selectPhoto and selectMultiPhoto without touching the new flags. For methods 0 and 1, a granted permission also clears any stale pending mark before takePhotoFromCamera. After a grant, onRequestPermissionsResult calls takePhoto rather than takePhotoFromCamera directly. As a result, a new mCameraCapturingName is chosen, any leftover file under that name is deleted and the AndPermission camera check still applies, exactly as for a normal capture.

The comments that the change makes false need mending. The note in takePhoto says that methods 0 and 1 do nothing without storage permission. The comment in onCreate describes the prompt as fire-and-forget. The comment on REQUEST_EXTERNAL_STORAGE says the prompt is made only in onCreate. The class header gains a sentence about waiting for the permission. The remark on the fresh-start branch now says that the camera may wait for the prompt.

The existing tests should keep passing. They probably run with storage access granted, since otherwise the camera intent they inspect would never be started today, and in that case takePhoto behaves exactly as before. New tests should deny the storage permission and call takePhoto with method 1, then check that no activity was started. Feeding onRequestPermissionsResult a granted WRITE entry should then produce an ACTION_IMAGE_CAPTURE intent. With a denied entry and nothing shown, the dialog should appear, and confirming it should leave the activity finishing with result code RESULT_FAIL. With a PHOTO_PATH start followed by a denied retake, it should not be finishing. A recreation test can check that a saved bundle with the requesting flag set causes no second permission request.

@@ -4,7 +4,9 @@
  * given path, redelivers restored results, or starts a capture. A capture goes to the camera, a
  * single-image picker, or a nested instance of this activity for multi-select. onActivityResult
  * turns each answer into a path array and checks every entry is an image. It then hands the array
- * to the controller via handleResult, while controllers call takePhoto to retake.
+ * to the controller via handleResult, while controllers call takePhoto to retake. A camera capture
+ * that lacks the storage permission waits for the permission prompt and starts once it is granted;
+ * a denial ends the flow unless a result is already shown, in which case only a hint appears.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -71,6 +73,21 @@
      */
     public static final String TAKE_PHOTO_FILE_PATH = "take_photo_file_path";
 
+    /**
+     * Saved bundle key for whether a camera capture waits on the storage permission answer.
+     */
+    private static final String PENDING_TAKE_KEY = "pending_take_photo_key";
+
+    /**
+     * Saved bundle key for whether the storage permission prompt is still on screen.
+     */
+    private static final String REQUESTING_STORAGE_KEY = "requesting_storage_key";
+
+    /**
+     * Hint shown when the storage permission is denied.
+     */
+    private static final String STORAGE_DENIED_TIP = "请到设置页中打开存储权限";
+
     private String mPath;
     private int mStyle;
     private int mMethod;
@@ -95,6 +112,18 @@
     private String mCameraCapturingName;
 
     private String mFlagOfJump;
+
+    /**
+     * True while a camera capture waits for the storage permission answer; the capture starts
+     * from onRequestPermissionsResult once the permission is granted.
+     */
+    private boolean mPendingTakePhoto;
+
+    /**
+     * True while the storage permission prompt is showing, so a second prompt is not stacked on
+     * top of it, also across recreation.
+     */
+    private boolean mRequestingStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +143,22 @@
         amount = args.getInt("params_picture_amount", 9);
         maxSize = args.getInt("params_picture_max_size", Integer.MAX_VALUE);//最大上线
         mFlagOfJump = args.getString("params_picture_flag_of_jump", "");
+        // The permission flags only ever come from a saved bundle, never from the intent.
+        if (savedInstanceState != null) {
+            mPendingTakePhoto = savedInstanceState.getBoolean(PENDING_TAKE_KEY, false);
+            mRequestingStorage = savedInstanceState.getBoolean(REQUESTING_STORAGE_KEY, false);
+        }
 
         Logger.verbose(TAG, "lwhite : onCreate, savedInstanceState = " + savedInstanceState + ", mPath = " + mPath
                         + ", mStyle = " + mStyle);
 
         try {
-            // The permission request does not block; onCreate continues at once, and takePhoto
-            // checks the permission again before using the camera.
+            // The permission request does not block; onCreate continues at once. takePhoto checks
+            // the permission again before using the camera and, without it, waits for the answer
+            // to this prompt. A prompt still showing from before recreation is not repeated.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                requestStoragePermission();
             }
         } catch (Exception e) {
             Logger.error(TAG, "onCreate: check external storage error, which is ", e);
@@ -172,10 +207,21 @@
                 });
             }
             mCameraCapturingName = savedInstanceState.getString(TAKE_PHOTO_FILE_PATH);
+            // A capture that was waiting on the storage prompt, with no answer still due, has the
+            // permission by now (otherwise the prompt above was just shown), so it starts again.
+            if (mPendingTakePhoto && !mRequestingStorage) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        takePhoto();
+                    }
+                });
+            }
         } else if (mMethod == 0) {
             handleResult(new String[]{mPath}, mMethod);
         } else {
-            // No saved state and no given path, so the flow starts right away.
+            // No saved state and no given path, so the flow starts right away. For the camera
+            // without storage permission, takePhoto waits for the prompt made above.
             takePhoto();
         }
     }
@@ -200,6 +246,8 @@
         outState.putInt("params_picture_max_size", maxSize);
         outState.putString("params_picture_flag_of_jump", mFlagOfJump);
         outState.putStringArrayList("act_extra_key_selected", mSelectedPaths);
+        outState.putBoolean(PENDING_TAKE_KEY, mPendingTakePhoto);
+        outState.putBoolean(REQUESTING_STORAGE_KEY, mRequestingStorage);
     }
 
     /**
@@ -256,10 +304,17 @@
     public void takePhoto() {
 
         // Method 0 also opens the camera, so a retake after an edit-only start captures a new
-        // photo. Without storage permission, methods 0 and 1 do nothing.
-        if ((mMethod == 1 || mMethod == 0)
-                && hasExternalStoragePermission()) {
-            takePhotoFromCamera();
+        // photo. Without storage permission, methods 0 and 1 mark the capture as pending and wait
+        // for the answer to the storage prompt.
+        if (mMethod == 1 || mMethod == 0) {
+            if (hasExternalStoragePermission()) {
+                mPendingTakePhoto = false;
+                takePhotoFromCamera();
+            } else {
+                Logger.info(TAG, "takePhoto: waiting for storage permission, method = " + mMethod);
+                mPendingTakePhoto = true;
+                requestStoragePermission();
+            }
         } else if (mMethod == 2) {
             selectPhoto();
         } else if (mMethod == 3) {
@@ -274,6 +329,83 @@
         int perm = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Logger.info(TAG, "hasExternalStoragePermission: perm is " + perm);
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the storage permission prompt unless one is already showing.
+     */
+    private void requestStoragePermission() {
+        if (mRequestingStorage) {
+            Logger.info(TAG, "requestStoragePermission: prompt already showing");
+            return;
+        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        // Set only after the request went out, so a failed request does not block later ones.
+        mRequestingStorage = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        mRequestingStorage = false;
+        boolean granted = isWriteStorageGranted(permissions, grantResults);
+        Logger.info(TAG, "onRequestPermissionsResult: storage granted = " + granted
+                + ", pending = " + mPendingTakePhoto);
+        if (!mPendingTakePhoto) {
+            return;
+        }
+        mPendingTakePhoto = false;
+        if (granted) {
+            // takePhoto checks again and picks a fresh temp file name for the camera.
+            takePhoto();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Reads the answer for WRITE_EXTERNAL_STORAGE by name; an empty answer, as given for an
+     * interrupted request, counts as denied.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a result already on screen (a retake), only a toast is shown so the result stays.
+     * With nothing shown the flow cannot go on, so a dialog explains and its confirm button
+     * ends the activity with RESULT_FAIL.
+     */
+    private void onStoragePermissionDenied() {
+        if (mResultPath != null) {
+            ToastUtils.showToast(STORAGE_DENIED_TIP);
+            return;
+        }
+        if (dialogManager == null) {
+            dialogManager = getDialogLinkManager();
+        }
+        dialogManager.showDialog(new DialogParams(
+                STORAGE_DENIED_TIP, false, false, false,
+                new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        dialogManager.dismissDialog();
+                        PictureTakerActivity.this.setResult(RESULT_FAIL);
+                        PictureTakerActivity.this.finish();
+                    }
+                }
+        ));
     }
 
     /**
@@ -452,7 +584,8 @@
     }
 
     /**
-     * Request code for the storage permission prompt made in onCreate.
+     * Request code for the storage permission prompt made in onCreate or by a camera capture in
+     * takePhoto; its answer arrives in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
